The deposit tests cover only the successful refund paths. Two outcomes a user can reach are untested. In the first, the battery and control-unit questionnaire comes back without being submitted. In the second, the rental deposit is refunded and the user then tries to refund it again. Nothing checks that the battery deposits stay unrefunded while the questionnaire is open or after it is declined, or that a second rental refund is turned away without another deposit row. These are the cases where money could leave twice or too early, so they should be pinned down alongside the happy paths.

Three tests exist today. `depositIsRefundedAndShowsInTheRecords` logs in 13800000001 and waits for ¥500.00. It taps 转出, waits for 押金退还 and presses `rentCarRefundBtn`. It then waits until user 1 has two `deposits` rows and checks actionType 2, depositFee 50000 and rentDeposit 0. `batteryDepositsAreRefundedAfterTheQuestionnaire` switches to the 电池/中控押金 tab and presses `refund_btn`. It checks that the next started intent carries the configured questionnaire URL and feeds back a result with `refund_ask_web_status` true. It then waits for the 退款申请已提交 toast and expects two refunded `batteryDeposits` rows. `nothingToRefundIsToldWithoutAsking` checks the snackbar for a user who holds nothing.

The file header says the battery deposits "are refunded only after the questionnaire page reports back". The tests never check the "only after" part. The battery test looks at the server once, after the positive result. A screen that refunded as soon as the button was pressed, and used the questionnaire only as decoration, would pass. A screen that refunded whatever the questionnaire returned would also pass, because the false status is never exercised. The same holds for the rental side. After a refund brings the balance to ¥0.00, no test taps 转出 again. A stale balance or a missing check on the server could write a third row for user 1 and go unnoticed.

I want three additions. First, the existing battery test should record how many refunded `batteryDeposits` rows exist before the button is pressed. It should assert that this count has not moved once the questionnaire intent has been started. I compare against the count taken before, not against a literal 0. The fixture for 13800000001 may already hold a refunded row, and then a hard 0 would be asserting something about seed data rather than about the screen. The existing `assertEquals(2, ...)` after submission stays exactly as it is.

Second, a new test takes the same path but returns `refund_ask_web_status` false with the same result code 29. It then checks that the refunded count is unchanged and that the last toast is not 退款申请已提交. A negative check after an asynchronous flow needs a sync point. Otherwise the assertion might run before a wrongly triggered refund has had time to land. I use a visible one: pressing `refund_btn` again must start the questionnaire again with the same URL. That shows the screen still offers the deposits after the decline, and it means the activity has processed the result before the server is read. This only syncs the UI side, so the check is not airtight against a slow background call. It is still far stronger than checking nothing, and it needs no new waiting primitive.

I considered returning an empty intent, or RESULT_CANCELED with null data, to mimic the back button. Whether the screen reads the extra with a default, or dereferences the data, is probably an implementation detail I would be guessing at. The false status is the value the page itself sends for "not submitted", so that is the case to pin.

Third, a new test refunds the rental deposit once, waits for the second row and ¥0.00, and then walks 转出 → 押金退还 → `rentCarRefundBtn` again. It must see the 没有可退的押金 snackbar, the row count for user 1 must still be 2, and rentDeposit must still be 0. This is the zero-balance case that `nothingToRefundIsToldWithoutAsking` covers, but reached through a real refund instead of a fresh user. That is where a stale cached balance would show.

The tap-transfer-then-refund sequence now appears in three tests. The questionnaire launch with its URL check appears in two. I pull each into a small private static helper next to `depositScreen`. The rental helper keeps the note that the refund goes to Alipay because the user has no WeChat id. The battery helper keeps the explanation that the button starts the questionnaire page with the configured URL as its "url" extra, and returns that intent so callers can feed a result back. Because the helper does the URL assertion, the existing battery test keeps that check, and the new test gets it on both launches. No check is loosened. The existing tests run the same steps in the same order, just through the helpers.

Here is the rental example. For 13800000001 the first refund leaves two rows with the second at actionType 2 and depositFee 50000, and the balance reads ¥0.00. The second attempt should yield the snackbar text 没有可退的押金 and `rows(server, "deposits", "userId", 1).size()` still 2. If the screen or server refunded again, the size would be 3 and the new assertion fails.

Here is the battery example. Suppose the count before pressing is n. After the questionnaire opens, it must still be n. With status false it must still be n when the questionnaire reopens. With status true, as today, it reaches 2 and the toast appears.

`next(deposit)` is called twice in the decline test. I expect it returns the next unconsumed started intent, so the second call sees the second launch. That is probably how the shared helper works, since the existing test already relies on it to pick up the first launch. `num(server, user, ...)` is used as in the first test, on a users row fetched before the refund. It evidently re-reads through the server, since the first test expects 0 from a row obtained while the balance was 50000.

The file header gets one more sentence and a clause on the questionnaire sentence, so it describes what the suite now covers: a declined questionnaire leaves the battery deposits alone, and a refunded rental deposit cannot be refunded a second time. No other comment becomes false. The comment in the first test about the second row still holds, and the Alipay note moves into the helper with its call.

No imports are needed. The new code uses only `RentSupport` statics already imported by wildcard, the fully qualified Android, Robolectric and app classes the file already names inline, the already imported `JsonObject`, `StubServer` and `R`, and `assertEquals`/`assertTrue`, which are already imported. `assertTrue` with a negated `equals` keeps to the existing imports rather than adding `assertNotEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks deposit refunds through the rental main screen opened on its refund page. The rental
  * deposit is refunded to Alipay and then listed in the records. The battery and control-unit
- * deposits are refunded only after the questionnaire page reports back. A user holding no deposit
- * is told so, and no deposit row is written. Server rows are read through RentSupport under the
+ * deposits are refunded only after the questionnaire page reports back, and stay unrefunded when it
+ * reports back unsubmitted. A rental deposit once refunded cannot be refunded a second time. A user
+ * holding no deposit is told so, and no deposit row is written. Server rows are read through RentSupport under the
  * server lock, and each test's screens are closed after it.
  */
 package com.weldalix.batterystation.android.rentcar;
@@ -41,6 +42,24 @@
                 RentCarMainActivity.getIntents(RuntimeEnvironment.getApplication(), RentCarMainActivity.class, RentCarMainActivity.REFUND));
     }
 
+    /** Opens 转出 on the deposit page and asks for the rental deposit back. */
+    private static void refundRentDeposit(RentCarMainActivity deposit) throws Exception {
+        clickText(deposit, "转出");
+        waitForText(deposit, "押金退还");
+        deposit.findViewById(R.id.rentCarRefundBtn).performClick(); // to Alipay, chosen for a user without a WeChat id
+    }
+
+    /**
+     * The refund button does not refund at once. It starts the questionnaire page with the
+     * configured URL as its "url" extra, which is returned so a result can be fed back.
+     */
+    private static android.content.Intent askForBatteryRefund(RentCarMainActivity deposit) {
+        deposit.findViewById(R.id.refund_btn).performClick();
+        android.content.Intent questionnaire = next(deposit);
+        assertEquals(com.weldalix.batterystation.android.MyConfiguration.getRefundBatteryMessageaskHtml(), questionnaire.getStringExtra("url"));
+        return questionnaire;
+    }
+
     @Test
     public void depositIsRefundedAndShowsInTheRecords() throws Exception {
         StubServer server = logIn("13800000001");
@@ -51,9 +70,7 @@
         waitForText(deposit, "¥500.00");
         // the tab strip leaves the page below it room
         assertTrue(deposit.findFragment(DepositMainFragment.class).getView().findViewById(R.id.fl).getHeight() > 0);
-        clickText(deposit, "转出");
-        waitForText(deposit, "押金退还");
-        deposit.findViewById(R.id.rentCarRefundBtn).performClick(); // to Alipay, chosen for a user without a WeChat id
+        refundRentDeposit(deposit);
         // The refund adds a second deposit row for user 1 after the earlier one, and the wait
         // passes only once the server has written it. The row is expected to carry actionType 2
         // and the full 50000, and rentDeposit on the user row drops to 0.
@@ -77,11 +94,10 @@
         clickText(deposit, "电池/中控押金");
         waitForText(deposit, "¥399.00");
         waitForText(deposit, "车辆中控押金");
-        deposit.findViewById(R.id.refund_btn).performClick();
-        // The refund button does not refund at once. It starts the questionnaire page with the
-        // configured URL as its "url" extra.
-        android.content.Intent questionnaire = next(deposit);
-        assertEquals(com.weldalix.batterystation.android.MyConfiguration.getRefundBatteryMessageaskHtml(), questionnaire.getStringExtra("url"));
+        int refundedBefore = rows(server, "batteryDeposits", "refunded", true).size();
+        android.content.Intent questionnaire = askForBatteryRefund(deposit);
+        // nothing is refunded while the questionnaire is still open
+        assertEquals(refundedBefore, rows(server, "batteryDeposits", "refunded", true).size());
         // the page reports the questionnaire submitted
         org.robolectric.Shadows.shadowOf(deposit).receiveResult(questionnaire, 29,
                 new android.content.Intent().putExtra("refund_ask_web_status", true));
@@ -90,16 +106,48 @@
     }
 
     @Test
+    public void batteryDepositsStayWhenTheQuestionnaireIsNotSubmitted() throws Exception {
+        StubServer server = logIn("13800000001");
+        RentCarMainActivity deposit = depositScreen();
+        clickText(deposit, "电池/中控押金");
+        waitForText(deposit, "¥399.00");
+        waitForText(deposit, "车辆中控押金");
+        int refundedBefore = rows(server, "batteryDeposits", "refunded", true).size();
+        android.content.Intent questionnaire = askForBatteryRefund(deposit);
+        // the page reports the questionnaire left unsubmitted
+        org.robolectric.Shadows.shadowOf(deposit).receiveResult(questionnaire, 29,
+                new android.content.Intent().putExtra("refund_ask_web_status", false));
+        // the deposits are still offered: the button opens the questionnaire again
+        askForBatteryRefund(deposit);
+        assertEquals(refundedBefore, rows(server, "batteryDeposits", "refunded", true).size());
+        assertTrue(!"退款申请已提交".equals(com.weldalix.batterystation.android.ui.activity.Accounts.toast()));
+    }
+
+    @Test
     public void nothingToRefundIsToldWithoutAsking() throws Exception {
         StubServer server = logIn("13700000021");
         RentCarMainActivity deposit = depositScreen();
         waitForText(deposit, "¥0.00");
-        clickText(deposit, "转出");
-        waitForText(deposit, "押金退还");
-        deposit.findViewById(R.id.rentCarRefundBtn).performClick();
+        refundRentDeposit(deposit);
         waitFor(() -> "没有可退的押金".equals(snackbar(deposit)));
         // The user id is read from the users row, because a phone logging in for the first time
         // gets an id that is not known in advance.
         assertNull(row(server, "deposits", "userId", row(server, "users", "phone", "13700000021").get("id")));
     }
+
+    @Test
+    public void rentDepositIsRefundedOnlyOnce() throws Exception {
+        StubServer server = logIn("13800000001");
+        JsonObject user = row(server, "users", "phone", "13800000001");
+        RentCarMainActivity deposit = depositScreen();
+        waitForText(deposit, "¥500.00");
+        refundRentDeposit(deposit);
+        waitFor(() -> rows(server, "deposits", "userId", 1).size() == 2);
+        waitForText(deposit, "¥0.00");
+        // a second attempt on the emptied deposit is turned away and writes no third row
+        refundRentDeposit(deposit);
+        waitFor(() -> "没有可退的押金".equals(snackbar(deposit)));
+        assertEquals(2, rows(server, "deposits", "userId", 1).size());
+        assertEquals(0, (int) num(server, user, "rentDeposit"));
+    }
 }
